A transition's stereotype can only ever be added. Once one is set, dropping another stereotype on the connection is silently refused. Deleting the stereotype label has no effect on the model either, because the connection answers no delete request from its child. The only way to change or drop a stereotype is to remove the transition and draw it again.

Dropping a different stereotype on a connection should replace the current one in a single undoable step, with a readable label. Deleting the label should unset the stereotype.

The label must keep appearing, changing and disappearing with the model.

The connection edit part shows a transition's optional stereotype as at most one child. getModelChildren returns a singleton list holding the stereotype when the feature is set, and an empty list otherwise. notifyChanged calls refreshChildren when the stereotype feature changes, so the label edit part follows the model. All editing goes through the anonymous LayoutEditPolicy installed under "ConnectionEditPolicy". Today that policy answers exactly one kind of request, the create request.

Its getCreateCommand builds a command only when two things hold: the new object is a BATransitionStereotype, and getModel().getStereotype() is null. In that case it builds an EMF SetCommand on BA_TRANSITION__STEREOTYPE, describes it as "Create new " plus the UI type name, and wraps it in an EMFBridgeCommand. Every other case returns null. The comment says this is deliberate: a second stereotype is refused while one is set. Nothing else in the policy offers a way to clear the feature. getMoveChildrenCommand and createChildEditPolicy both return null, and the delete-dependant hook of LayoutEditPolicy is not overridden, so it probably keeps the library default of returning no command.

The result is that a stereotype cannot be replaced or removed through this edit part. Suppose a transition carries stereotype A and the user drags stereotype B onto it. The condition fails on the null check, getCreateCommand returns null, and GEF shows the drop as not allowed. Suppose instead the user selects the label and presses delete. The request that probably reaches the parent is REQ_DELETE_DEPENDANT, and nothing here answers it, so the stereotype stays.

The refusal rule is stricter than the model needs. The stereotype feature is single-valued, so a SetCommand with a new value already replaces the old one. SetCommand also remembers the previous value, so undo puts A back. Replacing therefore needs no compound of "unset, then set". It is the same command the create path already builds, with a different description.

This is why I treat replacement as a variation of the existing create path rather than a separate mechanism. I rejected a RemoveCommand-then-SetCommand compound because it would be two undo entries' worth of work for what EMF does in one. It also means the intermediate state, with no stereotype, would raise an extra notification and a needless refreshChildren. I also rejected keeping the refusal and showing some feedback: the user's intent in dropping B on a transition that has A is clear.

Removal uses the same command with SetCommand.UNSET_VALUE as the value. EMF's SetCommand turns that into an eUnset, which clears the feature back to its default of null. Because all three operations (create, replace, delete) build the same kind of command on the same feature, I will move the construction into one helper that takes the value and the description. The helper will look up the model manager, create and describe the SetCommand, and wrap it in EMFBridgeCommand. I keep the @SuppressWarnings("restriction") on the local variable exactly as the current code has it, and the cast to AbstractCommand stays because setDescription lives there.

The descriptions matter because they show in the undo and redo menus. Creation keeps "Create new " plus the type name unchanged, so anything that already matches on that text is unaffected. Replacement becomes "Replace " plus the old stereotype's type name, then " with ", then the new one's. Deletion becomes "Delete " plus the current stereotype's type name. Both come from ElementUtil.getUITypeName, which the file already calls for the same purpose.

For deletion the policy must recognise that the request is about its stereotype child and not about something else. I will accept a request only when three things hold. It must be a GroupRequest. The transition must currently have a stereotype. And one of the request's edit parts must have that very stereotype object as its model. Anything else returns null, as before. That includes a group request naming unrelated parts and a request arriving after the stereotype is already gone. The label edit part probably forwards its delete to the parent as a delete-dependant request, as GEF component policies usually do. That routing still has to be checked in the label's own edit part. If it asks differently, only that child needs adjusting, not this policy.

Dropping the stereotype that is already set has one edge. If the create request's new object is identical to the current stereotype, setting it again would be a no-op that still lands on the undo stack. So that case keeps returning null. Requests whose new object is not a BATransitionStereotype also still return null, and so does a null new object, since instanceof rejects it. Moves stay refused and children still get no extra policy.

With the new policy, the A-then-B drop yields an executable command described as "Replace" followed by A's type name, " with " and B's type name. Executing it sets the feature to B. The notification then rebuilds the children: getModelChildren now returns B, the old label part goes and a new one comes. Undo sets A back and the label swaps again. Deleting the label on a transition with A yields the "Delete" command. Executing it unsets the feature, getModelChildren returns an empty list, and the label disappears. A drop on a transition with no stereotype still yields "Create new" plus the type name, exactly as now.

notifyChanged currently recognises the stereotype by the literal feature ID 4 relative to BATransition. Replacement and unsetting now depend on that branch firing every time, so I will compare msg.getFeature() against BadiagramPackage.Literals.BA_TRANSITION__STEREOTYPE instead. It is the same object the commands target, so the refresh stays correct even if features are ever reordered in the model. The inherited notifyChanged still runs first. Other features still cause no child refresh here.

Three comments become false and must change. The file header says a stereotype is only added by dropping. The policy comment says it only handles creation. The old create-path comment says a second stereotype is refused. I will rewrite each to describe creating, replacing and deleting. The comment in getModelChildren stays true as it is. The edit part factory still builds this edit part with no arguments, and nothing in the public shape it uses changes.

A test should pin down several cases. On an empty transition, a create request for a stereotype yields an executable command with the "Create new" description. On a transition holding A, a create request for a different stereotype yields the "Replace … with …" description, and executing then undoing restores A. A create request for A itself yields no command. A delete-dependant group request naming the label part yields "Delete" plus the type name and leaves the feature null after execution. The same request naming an unrelated part yields no command. The child list must also follow each step: one label after set and replace, none after delete.

@@ -1,9 +1,10 @@
 /*
  * Draws a transition as a two-pixel line with bend points and a triangular arrowhead at its
  * target, and shows its optional stereotype as a single child label. A stereotype is added by
- * dropping one on the connection. The installed layout policy turns that create request into an
- * EMF set command wrapped for GEF. The resulting model notification then refreshes the children,
- * so the label edit part appears or disappears.
+ * dropping one on the connection, and dropping a different one replaces the stereotype already
+ * set. Deleting the label removes the stereotype from the transition. The installed layout policy
+ * turns these requests into EMF set commands wrapped for GEF. The resulting model notification
+ * then refreshes the children, so the label edit part appears, is swapped or disappears.
  */
 package org.evvivex.badiagram.ui.editparts;
 
@@ -21,6 +22,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.LayoutEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
+import org.eclipse.gef.requests.GroupRequest;
 import org.evvivex.badiagram.BATransition;
 import org.evvivex.badiagram.BATransitionStereotype;
 import org.evvivex.badiagram.BadiagramPackage;
@@ -71,8 +73,9 @@
   protected void createEditPolicies()
   {
     super.createEditPolicies();
-    // Registered under its own role key so it sits beside the inherited policies. It only handles
-    // creation: it refuses moves and gives children no extra policy.
+    // Registered under its own role key so it sits beside the inherited policies. It handles the
+    // stereotype child only: creating or replacing it on drop and removing it when the label is
+    // deleted. It refuses moves and gives children no extra policy.
     installEditPolicy("ConnectionEditPolicy", new LayoutEditPolicy() {
       protected Command getMoveChildrenCommand(Request request)
       {
@@ -80,21 +83,35 @@
       }
       protected Command getCreateCommand(CreateRequest request)
       {
-        // A second stereotype is refused while one is already set, and requests carrying any other
-        // object fall through to null. GEF treats a null command as not executable.
-        if (
-          request.getNewObject() instanceof BATransitionStereotype && 
-          getModel().getStereotype() == null)
+        // Requests carrying any other object fall through to null, as does dropping the stereotype
+        // that is already set. GEF treats a null command as not executable.
+        if (!(request.getNewObject() instanceof BATransitionStereotype))
         {
-          ModelManager modelManager = getModelManager();
-          BATransitionStereotype stereotype = (BATransitionStereotype)request.getNewObject();
-          @SuppressWarnings("restriction") 
-          AbstractCommand cmd = (AbstractCommand)SetCommand.create(modelManager.getEditingDomain(), getModel(), BadiagramPackage.Literals.BA_TRANSITION__STEREOTYPE, stereotype);
-          // The EMF set command targets the transition's stereotype feature in the model manager's
-          // editing domain. The description, "Create new " plus the element's UI type name, gives
-          // the command a readable label.
-          cmd.setDescription("Create new " + ElementUtil.getUITypeName(stereotype));
-          return new EMFBridgeCommand(cmd);
+          return null;
+        }
+        BATransitionStereotype stereotype = (BATransitionStereotype)request.getNewObject();
+        BATransitionStereotype current = getModel().getStereotype();
+        if (current == stereotype)
+        {
+          return null;
+        }
+        // One set command covers both cases: it fills an empty feature or swaps the old value out,
+        // and undo restores whatever was there before.
+        if (current == null)
+        {
+          return createStereotypeCommand(stereotype, "Create new " + ElementUtil.getUITypeName(stereotype));
+        }
+        return createStereotypeCommand(stereotype, 
+          "Replace " + ElementUtil.getUITypeName(current) + " with " + ElementUtil.getUITypeName(stereotype));
+      }
+      protected Command getDeleteDependantCommand(Request request)
+      {
+        // Deleting the stereotype label asks this parent for the dependant delete; the feature is
+        // then unset, which removes the child on the resulting notification.
+        if (isStereotypeRequest(request))
+        {
+          return createStereotypeCommand(SetCommand.UNSET_VALUE, 
+            "Delete " + ElementUtil.getUITypeName(getModel().getStereotype()));
         }
         return null;
       }
@@ -105,21 +122,46 @@
     });
   }
   
+  protected Command createStereotypeCommand(Object value, String description)
+  {
+    // The EMF set command targets the transition's stereotype feature in the model manager's
+    // editing domain. SetCommand.UNSET_VALUE as the value clears the feature. The description
+    // gives the command a readable label.
+    ModelManager modelManager = getModelManager();
+    @SuppressWarnings("restriction") 
+    AbstractCommand cmd = (AbstractCommand)SetCommand.create(modelManager.getEditingDomain(), getModel(), BadiagramPackage.Literals.BA_TRANSITION__STEREOTYPE, value);
+    cmd.setDescription(description);
+    return new EMFBridgeCommand(cmd);
+  }
+  
+  protected boolean isStereotypeRequest(Request request)
+  {
+    // True only for a group request naming the edit part of the stereotype currently set.
+    BATransitionStereotype current = getModel().getStereotype();
+    if (!(request instanceof GroupRequest) || current == null)
+    {
+      return false;
+    }
+    for (Object part : ((GroupRequest)request).getEditParts())
+    {
+      if (part instanceof EditPart && ((EditPart)part).getModel() == current)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public void notifyChanged(Notification msg)
   {
     super.notifyChanged(msg);
-    // Feature IDs are counted relative to BATransition. The inherited handling runs first; then a
-    // stereotype change rebuilds the child list from getModelChildren.
-    int featureID = msg.getFeatureID(BATransition.class);
-    switch(featureID)
+    // The inherited handling runs first; then a stereotype change (set, replaced or unset) rebuilds
+    // the child list from getModelChildren. The feature is matched by identity, the same literal
+    // the stereotype commands target.
+    if (msg.getFeature() == BadiagramPackage.Literals.BA_TRANSITION__STEREOTYPE)
     {
-      // stereotype feature
-      case 4:
-        refreshChildren();
-        break;
-      default:
-        break;
-    }    
+      refreshChildren();
+    }
   }
 }
